Asking for an account to be switched to the state it already rests in still locks its switch and sends a validation request that changes nothing. Such repeats should be ignored, so the row stays usable, while real changes and interrupted switches still go through.

The only thing that stops setAccountEnabled today is isAllSubscribed, which covers a request that is already running for the account. Nothing compares the requested state with the current one. A repeat therefore goes on to updateChanges with enabled = false, which locks the switch, and then to validation. AccountSwitchHandler passes the checked value straight to setAccountEnabled, so a switch callback that fires without a real change, for example while a row is being bound, would probably take this path too.

I want the check in the presenter, because two sources together describe the current state. The entry in changesMap holds the latest choice, and account.ui may lag behind it until the accounts are delivered again. So a non-null checked in the entry comes first, and the inverse of hidden is the fallback. Comparing only with account.ui would be shorter, but it could swallow a genuine switch back while the account object is stale.

Take an account whose ui has hidden = false, with no entry, and a request for enabled = true. Today it gets the entry Changes(false, true) and is validated with hidden = false, which it already has. With the check, the current state is true, it equals the request, and the method returns before touching the map. Now take the entry Changes(true, true), a stale ui with hidden = true, and a request for false. The entry gives true, which differs from false, so the request proceeds as it does today.

Two cases must not be skipped. A locked entry can come back with saved state after its request has died, so it cannot count as settled, and asking again has to send the request. An account without ui has no stored state, so unless an unlocked entry supplies a checked value, the comparison is against null and the request goes out. Tests should pin both of these, the two examples above, and an unlocked entry with checked = null, which has to fall back to account.ui.

@@ -138,6 +138,11 @@
             return
         }
 
+        // A repeat of the state the switch already rests in needs neither a lock nor a request.
+        if (isSwitchSettledAt(account, enabled)) {
+            return
+        }
+
         // Accounts without ui get a fresh AccountUi for their id; the switch is marked disabled
         // with the requested checked state before validation, and enabling sends hidden = false.
         val accountUi = (account.ui ?: AccountUi(account.id))
@@ -160,6 +165,20 @@
     }
 
     /**
+     * True when the account already rests in the requested state. An unlocked change wins over
+     * account.ui, which may be stale; a locked one may be left from a request that died with its
+     * process, so it never counts as settled.
+     */
+    private fun isSwitchSettledAt(account: Account, enabled: Boolean): Boolean {
+        val change = initModel?.changesMap?.get(account.id)
+        if (change?.enabled == false) {
+            return false
+        }
+        val current: Boolean? = change?.checked ?: account.ui?.hidden?.not()
+        return current == enabled
+    }
+
+    /**
      * Parcelable snapshot of the latest combined values, kept in initModel and saved with
      * presenter state.
      */
